The `waveCycleCount` layout attribute is read but has no effect: the view always draws one full wave across its width, whatever the layout asks for. Make the attribute work, so that 2 or 3 gives that many waves, and let code read and change the count at runtime without the scrolling wave visibly jumping. The water must reach the right edge at every count and width, which today it can miss by a few pixels. Counts below 1 should behave as 1. Layouts already setting another value will look different; the default of one wave stays.

The view already advertises this option. `init` reads `waveCycleCount` into `mWaveCycleCount` with a default of 1, but the drawing code never consults it. In `drawWaves` the horizontal unit is fixed at `getWidth() / 4` and the curve is always built from `sum = 6` segments. A layout that asks for three waves therefore gets the same picture as one that asks for one, with no hint that the value was dropped.

The geometry explains what the count should mean. Each `quadTo` advances by two `pathWidth` units and the control point flips sides on alternate segments, so one crest plus one trough takes four units. With `pathWidth` at a quarter of the view, that is exactly one cycle per view width. The existing default of 1 matches this reading, so I take the attribute as the number of cycles across the width and divide the unit by it.

For a 400px view with a count of 2, the present lines give `pathWidth` 100 and a curve of six 200px segments, running from -800 to 400 at zero offset. The period is 400, so one wave shows. With the unit divided by the count, `pathWidth` becomes 50, each segment is 100px and the period is 200, which puts two waves across the same view.

Shrinking the unit alone would break the drawing. Six segments of 100px starting at -800 would stop at -200, well left of the visible area, and the fill would then slope down from there to the bottom right corner. The number of segments has to grow as the unit shrinks, so it needs to be derived from the width that the curve must cover instead of being a constant.

The obvious rule is six segments times the count, but integer division spoils it. A 200px view with a count of 3 has a unit of 16, so a segment is 32px. Eighteen of them cover 576px and end at 176, leaving the last 24px without a proper surface. Rounding up the number of segments needed for three view widths gives 19, which cover 608px and end at 208, past the right edge. I use that rounding.

The same rounding touches the default count in one small way, and I want it stated openly. At 203px wide and one cycle, the unit is 50, and today's six segments end at 194 when the offset is zero, so the surface falls short of the edge by 9px. Rounding up gives seven segments ending at 294. When the width divides evenly by four, such as 200px, the result is still six and the curve is the same as now.

I considered switching the unit to a float, which would remove the truncation altogether. It would also turn the start position, the offset and the wrap into float arithmetic, and shift the default curve slightly at many widths. Keeping integers and covering the leftover pixels with another segment is a smaller change. The price is that the count is approximate when the width does not divide evenly: at 200px and a count of 3 the period is 64px, so slightly more than three cycles fit.

A very large count on a small view could bring the unit down to zero. That matters because the wrap takes the offset modulo `pathWidth * 4`, and the segment calculation divides by the unit as well. I hold the unit at a minimum of 1px. This also covers views one to three pixels wide, where `getWidth() / 4` is already zero today and the modulo would throw. I divide by 4 and by the count in turn, so that a huge count cannot overflow a product.

Counts below 1 need a rule as well. A layout holding 0 or a negative number is harmless today because the value is ignored, and turning it into a crash during inflation would be a poor reward for making the attribute work. I treat anything below 1 as 1, and apply the same rule to values set from code. Throwing from the setter alone would make the two ways of setting the same property disagree, so one small helper serves both.

Being able to change the count at runtime follows naturally, since the neighbouring `setWaveLineCount` already lets code change the number of wave lines. The new setter follows its pattern: do nothing if the value is unchanged, otherwise store it and call `invalidate()`. The redraw request is worth having even if the view is normally animating, because a view whose animation has been stopped would otherwise keep showing the old shape. A getter returns the count in effect, so a caller that passes 0 reads back 1.

The scroll offset needs care when the count changes. It is a pixel distance inside one period, and the period has just changed length. Suppose a 400px view is at offset 300 when the count goes from 1 to 2. The wave is three quarters through its 400px period, but 300 against a period of 200 is the same as 100, only halfway, so the surface would jump. Scaling by the ratio of the new unit to the old one gives 150, which is again three quarters.

That scaling uses the actual units and not the counts, because the units are what the drawing uses after truncation and the 1px minimum. An offset within the old period then stays within the new one, so the start of the path remains left of the view. The curve necessarily changes shape elsewhere, but its left edge keeps its place in the cycle apart from rounding, which is the most continuity that a change of wavelength allows.

Several things stay as they are. The step added to the offset still depends only on `mSpeed`, so the waves travel the same number of pixels per step, although shorter waves pass a given point more often. The crest height still comes from `mWaveHeight`, so more cycles look steeper. The gap between wave lines is half a unit plus one step of the offset, and the half unit shrinks with the unit, keeping that part of their relative phase. The `WAVE_WEIGHT_` constants beside the field hold 1, 2 and 3, but nothing ties them to cycles, so I leave them alone.

Existing code that only looks the view up through its binding, as the wrong-topic screen does for its two progress views, needs no change. Whether any layout already sets a count other than 1 still has to be checked, since those would start to look different. Tests should pin the curve to the right edge at 200px with a count of 3 and at 203px with a count of 1, check that 0 reads back as 1, confirm that a tiny view draws without throwing, and check that offset 300 becomes 150 in the 400px case.

@@ -58,6 +58,10 @@
     //    绘制文字相关
     private int mTextSize;
     private int mTextColor;
+    /**
+     * The number of full waves, each one crest and one trough, that span the width of the view.
+     * Always at least 1.
+     */
     private int mWaveCycleCount;
     public static final int WAVE_WEIGHT_DOUBLE = 2;
     public static final int WAVE_WEIGHT_SINGLE = 1;
@@ -130,14 +134,15 @@
             // The water line measured from the top: a height of 200 at progress 30 gives 140.
             int startDy = (int) (getHeight() - mProgress / 100f * getHeight());
 
-            // Each quadTo spans two quarter-widths, so the six below cover three view widths.
-            int pathWidth = getWidth() / 4;
+            // A quarter of one wave. Each quadTo below spans two of these, so a pair of them makes
+            // one crest and one trough.
+            int pathWidth = getWavePathWidth();
 //        循环引起的开始坐标
             int moveX = -2 * getWidth() + (int) (i * 0.5 * pathWidth) + mAnimDeltaX;
             log("animDeltaX:" + mAnimDeltaX);
             path.moveTo(moveX, startDy);
 
-            for (int j = 0, sum = 6; j < sum; j++) {
+            for (int j = 0, sum = getWaveSegmentCount(pathWidth); j < sum; j++) {
                 // The control point flips sides on each segment, so crests and troughs alternate.
                 int sX = j % 2 == 0 ? 1 : -1;
                 path.quadTo(moveX + (j * 2 + 1) * pathWidth, startDy + sX * mWaveHeight, moveX + (j * 2 + 2) * pathWidth, startDy);
@@ -152,8 +157,8 @@
             // The offset is advanced inside the loop, so each line sees a different value, and the
             // offset moves lines×speed×4 px per frame.
             mAnimDeltaX = (int) (mAnimDeltaX + mSpeed * 4f);
-            // Wraps after 4×pathWidth, which is one full crest-and-trough period, so the wrap does
-            // not show.
+            // Wraps after 4×pathWidth, which is one full crest-and-trough period at the current
+            // cycle count, so the wrap does not show.
             mAnimDeltaX = mAnimDeltaX % (pathWidth * 4);
         }
     }
@@ -164,6 +169,33 @@
 
     private int getContentWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Returns a quarter of the length of one wave, in pixels.
+     */
+    private int getWavePathWidth() {
+        // A 400px view gives 100 for one cycle and 50 for two. Never 0, because the drawing code
+        // divides by it. Dividing twice avoids overflowing 4×count for very large counts.
+        return Math.max(1, getWidth() / 4 / mWaveCycleCount);
+    }
+
+    /**
+     * Returns how many curve segments, each two path widths long, a wave path needs.
+     */
+    private int getWaveSegmentCount(int pathWidth) {
+        int segmentWidth = 2 * pathWidth;
+        // A path starts up to two view widths left of the view, so it has to cover three view
+        // widths. Rounding up makes good the pixels lost when the path width was truncated:
+        // a 200px view with three cycles needs 19 segments of 32px, not 18.
+        return (3 * getWidth() + segmentWidth - 1) / segmentWidth;
+    }
+
+    /**
+     * Treats every count below 1 as 1.
+     */
+    private static int limitWaveCycleCount(int count) {
+        return Math.max(1, count);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -179,7 +211,8 @@
         mTextColor = a.getColor(R.styleable.CircleWaveProgressBar_progressTextColor, -1);
         mBackgroundColor = a.getColor(R.styleable.CircleWaveProgressBar_waveBackgroundColor, -16777216);
         mProgress = a.getInt(R.styleable.CircleWaveProgressBar_waveProgress, 30);
-        mWaveCycleCount = a.getInt(R.styleable.CircleWaveProgressBar_waveCycleCount, 1);
+        // A layout value below 1 is treated as 1, the same as in setWaveCycleCount.
+        mWaveCycleCount = limitWaveCycleCount(a.getInt(R.styleable.CircleWaveProgressBar_waveCycleCount, 1));
         int backgroundDrawableIndex = R.styleable.CircleWaveProgressBar_backgroundDrawable;
         if (a.hasValue(backgroundDrawableIndex)) {
             mBackgroundDrawable = a.getDrawable(backgroundDrawableIndex);
@@ -329,6 +362,30 @@
         this.mWaveHeight = mWaveHeight;
     }
 
+    /**
+     * Returns the number of full waves that span the width of the view, which is at least 1.
+     */
+    public int getWaveCycleCount() {
+        return mWaveCycleCount;
+    }
+
+    /**
+     * Sets how many full waves, each one crest and one trough, span the width of the view. More
+     * waves are shorter, but keep their height and their scrolling speed in pixels. Values below 1
+     * are treated as 1.
+     */
+    public void setWaveCycleCount(int mWaveCycleCount) {
+        int cycleCount = limitWaveCycleCount(mWaveCycleCount);
+        if (this.mWaveCycleCount != cycleCount) {
+            int oldPathWidth = getWavePathWidth();
+            this.mWaveCycleCount = cycleCount;
+            // Keeps the offset at the same fraction of a wave, so the scrolling does not jump. In
+            // a 400px view, going from one cycle to two turns an offset of 300 into 150.
+            mAnimDeltaX = mAnimDeltaX * getWavePathWidth() / oldPathWidth;
+            invalidate();
+        }
+    }
+
     public void setWaveLineCount(int mWaveLineCount) {
         if (this.mWaveLineCount != mWaveLineCount) {
             this.mWaveLineCount = mWaveLineCount;
